The home page scroll view reports every intermediate scroll offset but never says when scrolling has finished. Code that wants to act once the content comes to rest, after a drag, a fling or a programmatic scroll, has to guess from the stream of offsets. We need a single notification when scrolling stops, carrying the final offset, with a way to register for it. A plain tap that scrolls nothing should not produce it, and touching the screen again mid-fling should defer it until the new gesture ends. The existing per-offset listener and the shared down-offset value must keep behaving exactly as they do now.

Today the view has one outward channel. `onScrollChanged` calls the base class, logs the offsets, and forwards every change to `scrollViewListener` if one is set. The touch handlers record down state, but the up branch of `onTouchEvent` only computes `upY`, `uptranslationY` and `upScrollY` and logs the last of them with `downScrollY`. Nothing tells a caller that motion has ended. A fling keeps calling `onScrollChanged` frame after frame long after the finger is gone, and the last call looks exactly like every other call. So a listener cannot tell "still moving" from "done" without its own timer.

Take a concrete case. The user drags from offset 0 to 300, lifts, and the fling carries the content to 820. With the present lines the listener receives a run of calls ending at y=820, and then silence. The up log prints `upScrollY=300,downScrollY=0`, because at the moment of that log the fling has not started yet. No code path learns that 820 is the resting position. A second case is a tap that scrolls nothing. Today it only produces log lines, and that is also what should happen afterwards: no rest notification at all.

The platform offers no public "fling finished" signal on ScrollView. Its scroller is private, so I cannot ask it whether it is done. The practical approach is a debounce. Every scroll change while no finger is down re-arms a short delayed check, and when the check finally runs without having been re-armed, scrolling has stopped. I pick 50 ms. Fling frames arrive roughly every 16 ms, so 50 ms of quiet is a clear sign the animation has ended, and it is still short enough to feel immediate.

I considered a polling loop instead, one that compares `getScrollY()` against the previous sample and re-posts until they match. It needs an extra stored sample and keeps running even when nothing happens. Re-arming from `onScrollChanged` is driven by the events that already arrive. It costs one `removeCallbacks` and one `postDelayed` per frame, and only while actually scrolling.

Knowing whether a finger is down is the delicate part. The gesture's up event does not always reach the same handler. When the scroll view owns the drag, the up goes to `onTouchEvent`. When a child owns it, for example the grid while `DragGridView.mode` is 1 (where the move branch returns false from interception), the up may only pass through `onInterceptTouchEvent`, or may skip it entirely if the child requested no interception, which the drag grid probably does. Hooking the existing switch statements would therefore miss some ups. I override `dispatchTouchEvent` instead, because every event for this view passes through it. There I set `isTouching` on a down and cancel any pending check. On an up or cancel I clear it and, if the content moved, arm the check. I mask the action with `ACTION_MASK` so that pointer-up events of a second finger fall through and do not end the gesture early. Then I call `super.dispatchTouchEvent` unchanged, so the existing interception and touch logic still runs exactly as before.

A flag `scrolledSinceStop` keeps taps quiet. `onScrollChanged` sets it, and the check only reports when it is set and clears it when it does. For the tap case, no scroll change happens, the flag stays false, nothing is armed on the up, and no notification fires. For a drag that stops with the finger still down and then lifts without a fling, the up arms the check, and 50 ms later the listener gets 300 once.

Touching again during a fling is the next case. The down cancels the pending check, and the ScrollView base class stops the fling on the new down. The flag stays true. While the finger is down, `onScrollChanged` sets the flag but does not arm anything, because `isTouching` guards it. When the finger lifts, the check is armed, and the listener receives one notification for the whole chained sequence, at wherever the content finally rests. The runnable also re-checks `isTouching` itself, so a check that was already posted cannot report in the middle of a new gesture.

Programmatic scrolling gets covered for free. `scrollTo` or `smoothScrollTo` called from the page goes through `onScrollChanged` with no finger down, so it arms the check just like a fling does. One known imperfection comes with any debounce: if the UI thread stalls for more than 50 ms in the middle of a fling, the check can fire early, and a later frame will set the flag and produce a second notification. I accept that rather than reaching into private scroller state.

A pending delayed runnable holds a reference to the view. If the page is torn down mid-fling, it would run against a detached view and call a listener that may no longer expect it. So I override `onDetachedFromWindow` to remove the callback before calling the base implementation.

The new callback is a separate nested interface with its own setter, not a new method on `ScrollViewListener`. That interface lives in its own file, the home pager already implements it through `setScrollViewListener`, and adding a method there would break that implementation. Keeping the two independent means existing callers compile and behave exactly as now. The per-offset listener still gets every call in the same order, after the base class, because the new lines in `onScrollChanged` come after the forwarding.

Nothing about `downScrollY` changes. It is still written in the down branch of `onInterceptTouchEvent`, and the drag grid keeps reading it to position its floating item. I leave the existing logging and the unused locals alone, since they belong to the touch diagnostics rather than this feature. The only other text to mend is the file's header comment: it describes the view as reporting each offset change and logging, and it should now also mention the single rest notification. The Chinese Javadoc on the class still holds.

A test should pin down several cases. A tap with no movement yields no notification. A drag followed by a fling yields exactly one notification carrying the final offset, delivered after the last scroll change. A new touch during a fling suppresses the notification until that touch ends, then yields one. A programmatic `scrollTo` yields one. Detaching the view while a check is pending yields none. It should also check that the per-offset listener still receives every change it received before.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView that reports each scroll offset change to an optional ScrollViewListener and logs
- * its touch events. On a touch down it records the raw pointer position and its own y, translation
+ * A ScrollView that reports each scroll offset change to an optional ScrollViewListener, reports
+ * once to an optional OnScrollStopListener when scrolling comes to rest after a drag, fling or
+ * programmatic scroll, and logs its touch events. On a touch down it records the raw pointer
+ * position and its own y, translation
  * and scroll offset. During a move it refuses to intercept while DragGridView.mode is 1, so a
  * dragging child keeps the gesture; otherwise interception and touch handling stay with
  * ScrollView.
@@ -28,7 +30,33 @@
 	 */
 	private ScrollViewListener scrollViewListener = null;
 
+	/**
+	 * 滑动停止监听，为null时不回调
+	 */
+	private OnScrollStopListener onScrollStopListener = null;
+
+	private boolean isTouching;// 手指是否按在屏幕上
+	private boolean scrolledSinceStop;// 上次停止回调之后是否发生过滑动
+
+	/**
+	 * 最后一次滑动后经过SCROLL_STOP_DELAY毫秒没有新的滑动，即认为滑动已停止
+	 */
+	private final Runnable scrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (isTouching || !scrolledSinceStop) {
+				return;
+			}
+			scrolledSinceStop = false;
+			if (onScrollStopListener != null) {
+				onScrollStopListener.onScrollStopped(ObservableScrollView.this, getScrollY());
+			}
+		}
+	};
+
 	private static final String TAG = "DragGridView";
+
+	private static final int SCROLL_STOP_DELAY = 50;// 判定滑动停止的间隔(ms)
 
 	private float viewDownY;// 记录按下的y坐标
 	private float mWindowX;// 按下状态-x坐标
@@ -56,6 +84,17 @@
 		this.scrollViewListener = scrollViewListener;
 	}
 
+	/**
+	 * 滑动停止监听：拖动、惯性滑动或代码滚动结束后回调一次
+	 */
+	public interface OnScrollStopListener {
+		void onScrollStopped(ObservableScrollView scrollView, int scrollY);
+	}
+
+	public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+		this.onScrollStopListener = onScrollStopListener;
+	}
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		// The base call runs first, so the listener sees the view after its scroll state has been
@@ -65,6 +104,35 @@
 		if (scrollViewListener != null) {
 			scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
+		scrolledSinceStop = true;
+		// 手指离开后的惯性滑动或代码滚动，每次变化都重新计时
+		if (!isTouching) {
+			postScrollStopCheck();
+		}
+	}
+
+	private void postScrollStopCheck() {
+		removeCallbacks(scrollStopChecker);
+		postDelayed(scrollStopChecker, SCROLL_STOP_DELAY);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 所有事件都会经过这里，不管最终由谁消费
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			removeCallbacks(scrollStopChecker);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			if (scrolledSinceStop) {
+				postScrollStopCheck();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -114,4 +182,11 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 移除未执行的停止检测，避免回调到已移除的界面
+		removeCallbacks(scrollStopChecker);
+		super.onDetachedFromWindow();
+	}
 }
